The parent profile screen can end up showing outdated data. If the profile, the relationship list or the source list is requested again before an earlier request of the same kind has answered, both answers reach the view, and whichever arrives last stays on screen, even when it belongs to the older request. A late failure of the older request is also reported after newer data has appeared. For these three reads, only the most recent request should reach the view, with either its result or its error. Requests that change or check something should keep reporting every outcome.

The three read methods, personalCenter, getRelationShips and getSourceGrade, each subscribe a fresh anonymous Observer and forget about it. onSubscribe receives a Disposable and does nothing with it, so once a request has started, nothing in the presenter can stop it. Every call runs on its own new thread, and its answer is handed to the view whenever it happens to come in.

That is harmless while there is one request at a time. With two of the same kind in flight, the order of the answers depends on the network and the server, not on the order in which the screen asked. The only condition checked at delivery is that baseView is not null, which says the screen is still there but nothing about whether the answer is still the one it wants.

Take getSourceGrade("12") followed shortly by getSourceGrade("15"), where the first answer needs three seconds and the second needs one. Today the view gets getSourceGradeSuccess with the data for "15", and then getSourceGradeSuccess again with the data for "12". The callback carries only the entity, not the id that was asked for, so the view probably just shows the last one it is given, which is the wrong list.

Errors have the same problem. Suppose personalCenter is called twice with the same id and type, the second call succeeds, and the first then fails with an exception that has no message. The view first receives the fresh profile and after it personalCenterError("java.io.IOException"). The screen then reports a failure although it already holds the data it asked for. The answer to the abandoned request should be silent whether it is good or bad.

RxJava already has the right tool. A SerialDisposable holds one Disposable, and setting a new one disposes the old one. I give each of the three reads its own SerialDisposable field and hand over the Disposable in onSubscribe. The fields have to be separate because the screen may well load the profile and both lists at once, and a source list request must never cancel a profile fetch.

The timing works out. In this chain subscribeOn passes its Disposable downstream before it schedules any work, so onSubscribe runs synchronously inside the caller's subscribe call. By the time personalCenter returns, the previous fetch is already disposed. Delivery goes through observeOn on the Android main thread, and the presenter is probably called from that same thread, so disposal and delivery cannot interleave: an answer is either already shown before the new request starts, or it never arrives.

With the example above, the second getSourceGrade call disposes the request for "12" as soon as it subscribes. The view receives exactly one getSourceGradeSuccess, with the data for "15". In the profile example the late IOException finds a disposed chain and goes nowhere, so the view sees one personalCenterSuccess and no error.

The alternative I consider is a counter per method, captured when the request starts and compared again in onNext and onError. It would work without touching the network call, but it needs an extra test in every callback and lets an unwanted request run to its end. The Disposable is already passed to an empty method, so using it is the smaller and more direct way, and a disposed request has a chance to stop early.

Rather than repeat the same onSubscribe body three times, I put it into a small nested class, LatestObserver, which takes the slot in its constructor. It also carries the empty onComplete, so each read method keeps only the parts that differ: what to do with a result and what to do with an error. The class is static because it needs nothing from the presenter; the anonymous subclasses still reach baseView through the enclosing instance, exactly as the present observers do.

I deliberately leave the other requests alone. A password change, a profile edit or an avatar upload has an effect on the server, and disposing one because another started would hide whether it went through. Each of those has to report its own outcome, so they do not take part in this. The description at the top of the class says that all calls run independently and may overlap, which stops being true for the three reads, so that text has to change too.

The one caller-visible difference is that an overtaken read produces no callback at all. If PersonalCenterActivity, which implements the view, counts open requests for a loading indicator, it would wait for an answer that never comes; that still has to be checked. A plain show and hide indicator is fine, since the latest request still ends in either a success or an error. The generated factory builds the presenter from a view and a model, and the constructor keeps that signature.

A second thing to check is whether any caller asks for two different types through getRelationShips at once and expects both answers. The callback has no parameter naming the type, so telling them apart would have to rely on the entity itself, and I think that is unlikely. Treating the newest type as the wanted one is the meaning I choose, and I say so in a comment at the method.

Disposal can interrupt the background thread in the middle of a call. An HTTP adapter normally swallows an exception raised after disposal, and observeOn does not deliver one, so this should be quiet. It is worth confirming that the model does not build its observables by hand in a way that reports such late errors elsewhere. Disposing a request that has already finished is a no-op, so an ordinary reload after a completed fetch behaves as it does now, and asking again from inside a success callback is safe as well.

Tests should use a fake model that returns subjects and replace the schedulers with immediate ones. They should start two reads of one kind, answer the second and then the first, and expect a single success with the second value. The same arrangement with an error from the first request should produce no error call. A further case should overlap a profile fetch with both list requests and expect all three results, which pins down that the slots are independent. Finally, a single request that fails must still deliver the throwable's toString() text.

@@ -2,10 +2,12 @@
  * Drives the parent profile screen. Nine methods each send one model request: profile fetch,
  * relationship list, source list, password change, WeChat unbind and bind, phone and SMS code
  * check, profile edit, and avatar upload. Each request runs on a new background thread and hands
- * its result or error text to the view on the Android main thread. The calls share only the
- * inherited baseModel and baseView, so they run independently and may overlap. Every outcome goes
- * to a pair of view methods, one for success and one that takes the throwable's toString() text.
- * Completion is ignored.
+ * its result or error text to the view on the Android main thread. Requests of different kinds run
+ * independently and may overlap. The three reads (profile, relationship list, source list) follow
+ * the rule that the latest request wins: starting one disposes an unanswered earlier one of the
+ * same kind, which then reports nothing. The other six change or check something, so each of them
+ * always reports its own outcome. An outcome goes to a pair of view methods, one for success and
+ * one that takes the throwable's toString() text. Completion is ignored.
  */
 package com.lordenor.parentend.ui.my.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +33,38 @@
 import okhttp3.RequestBody;
 
 public class PersonalCenterPresenter extends BasePresenter<PersonalCenterContract.PersonalCenterIView, PersonalCenterContract.PersonalCenterIModel> {
+
+    // One slot per kind of read. Each holds the latest request of its kind; the slots are separate
+    // so that, for example, loading the source list never cancels a profile fetch.
+    private final SerialDisposable profileRequest = new SerialDisposable();
+    private final SerialDisposable relationShipsRequest = new SerialDisposable();
+    private final SerialDisposable sourceGradeRequest = new SerialDisposable();
+
+    /**
+     * Observer for the read requests. Subscribing it disposes the request that held the slot
+     * before, so neither the result nor the error of an overtaken request reaches the view.
+     * Not meant for requests that change something, because their outcome must not get lost.
+     */
+    private abstract static class LatestObserver<T> implements Observer<T> {
+
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Called before the new request starts its work; set() disposes the previous one.
+            // Disposing a request that has already finished has no effect.
+            slot.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
     /**
      * Injected constructor; the view and model go straight to BasePresenter.
@@ -44,12 +79,7 @@
         // subscribeOn(Schedulers.newThread()) starts a new thread per call; observeOn hands onNext
         // and onError to the main thread, where view updates are allowed.
         baseModel.personalCenter(id,type).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PersonalCenterEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver<PersonalCenterEntity>(profileRequest) {
             @Override
             public void onNext(PersonalCenterEntity result) {
                 // Checked at delivery time because the response may come after baseView has become
@@ -67,24 +97,16 @@
                     baseView.personalCenterError(e.toString());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     //获取关系
     public void getRelationShips(String type) {
-        // type is forwarded unchanged, and the RelationShipEntity is delivered whole.
+        // type is forwarded unchanged, and the RelationShipEntity is delivered whole. The callback
+        // does not say which type it answers, so a new call replaces a pending one even when the
+        // type differs.
         baseModel.getRelationShips(type).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RelationShipEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver<RelationShipEntity>(relationShipsRequest) {
             @Override
             public void onNext(RelationShipEntity result) {
                 if (baseView != null) {
@@ -97,10 +119,6 @@
                 if (baseView != null) {
                     baseView.getRelationShipsError(e.toString());
                 }
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -108,14 +126,10 @@
     //获取来源
     public void getSourceGrade(String id) {
         // Same pattern as getRelationShips, keyed by an id; the SourceGradeEntity is passed on
-        // without changes.
+        // without changes. A call for another id likewise replaces the pending one, so the list of
+        // the id asked for last is the one that stays on screen.
         baseModel.getSourceGrade(id).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SourceGradeEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver<SourceGradeEntity>(sourceGradeRequest) {
             @Override
             public void onNext(SourceGradeEntity result) {
                 if (baseView != null) {
@@ -128,10 +142,6 @@
                 if (baseView != null) {
                     baseView.getSourceGradeError(e.toString());
                 }
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
